The account tests only ever add accounts of the app's own type, and they only ever add them. A proxy or receiver that treats any account on the device as "the" account, or one that enables Subscriptions once and never disables it again, would pass every case. Those are the ways such code usually goes wrong: a user with only an unrelated account gets sent past Setup, or keeps the Subscriptions entry after deleting their account. The tests should fail for both mistakes, for the proxy and for the component states alike.

The class covers two pieces of behaviour. The first is a proxy activity that forwards its launch only when an account of TYPE exists. The second is a broadcast receiver that switches Subscriptions and Setup on and off as accounts change. Every account the tests create is built as new Account("a", TYPE). Because of that, the tests cannot tell "an account of TYPE exists" apart from "some account exists". On a real device other apps' accounts are almost always present, so that difference decides what a user sees.

Take the first forwarding case. It adds one account and launches with content://calendars/1 and the extra x=7. A proxy that called getAccounts() and checked the length would forward exactly as the test expects. So would one that used the wrong type string and fell back to any account. The no-account case cannot catch this either, because there the device holds no account at all.

The receiver test has the same hole. It also has a second one. It broadcasts with no account and expects "disabled/enabled". It then adds a TYPE account, broadcasts again and expects "enabled/disabled". After that it stops. A receiver that only ever switches Subscriptions on when it sees an account, and never switches it back, passes. Its first broadcast sets the no-account state, and nothing after that goes back. Deleting an account is the path a user takes to leave, so it needs a check.

I want one foreign account type, held as a constant named OTHER_TYPE next to TYPE. Every new case then reads the same way: add an account of OTHER_TYPE and expect what the code does with no account. A literal repeated in each test would invite typos that quietly make two "foreign" types. I also extend the header comment to say what OTHER_TYPE stands for. That comment lists what the class checks, and it would otherwise not mention the type distinction the new cases depend on.

For the proxy I add a case that repeats the forwarding launch exactly: the same data URI, the same extra and the proxy's own component name. The only difference is that the single account is of OTHER_TYPE. The expectations copy proxyStartsNothingButAddingAnAccountWithoutOne. No activity is started through startActivity, no toast is shown, and the proxy finishes. Under a type-blind proxy, getNextStartedActivity would return an ACTION_VIEW intent with that data. Under a correct one it returns null. Reusing the forwarding launch rather than an empty intent matters here. It makes the proxy's decision depend only on the account check, not on whether there is anything to forward.

The Setup entry needs its own case, because its type-blind failure looks different. With an empty intent and an account it toasts "no action specified". If only an OTHER_TYPE account exists, that toast is the sign that the foreign account was counted. So the new Setup case asserts that no toast appears, that nothing is started and that the proxy finishes, just as when there is no account at all. I considered folding both proxy cases into one test. Each builds its own activity, though, and ShadowToast and the started-activity queue are easier to reason about when one test launches once.

For the receiver I extend the existing test rather than write a fresh one. The removal step only means something after the state has reached "enabled/disabled", and that is where the test already ends. I remove the same account with removeAccountExplicitly(new Account("a", TYPE)). Account compares by name and type, so a freshly built instance matches the stored one. Then I broadcast LOGIN_ACCOUNTS_CHANGED_ACTION, idle the main looper as the earlier steps do, and expect "disabled/enabled" again. Under a receiver that only enables, states() would still return "enabled/disabled" at that point. Under the intended one it returns "disabled/enabled". removeAccountExplicitly needs API 22, which the Robolectric runtime here probably provides, since the file already relies on modern shadows. The broadcast is sent by hand, so nothing depends on the shadow sending one itself.

A separate receiver test covers the type question. It adds only an OTHER_TYPE account, broadcasts, idles and expects "disabled/enabled", which is the no-account state. It then adds an account of TYPE named "b" next to the foreign one, broadcasts again and expects "enabled/disabled". The second step guards against the opposite mistake. That would be a receiver that compares the total number of accounts to one, or that stops at the first account and judges by its type. With two accounts present, such a receiver could flip the wrong way. I use a different name for the second account only for readability; two accounts of different types may share a name.

I keep the broadcast-and-idle pairs written out in each test instead of pulling them into a helper. The existing test explains that pairing in a comment right where it happens. Keeping the same shape keeps the new steps easy to compare against it. The states() and state() helpers stay unchanged. A component that was never touched still reads as "default", so a receiver that ignores the broadcast entirely still fails every new assertion that expects "disabled/enabled".

Edge cases I checked: Robolectric resets the account store, toasts and component settings between tests, so adding an account in one test cannot leak into another. The foreign type string does not share TYPE's prefix. That rules out a prefix match on "org.example.calendarcontent" being accepted by accident, and any such match on the whole string would still be caught.

No production code changes. No test loses an assertion, and no existing name, expected string or helper changes. Only the receiver test grows a final removal step. The outcome is that the suite now fails if either the proxy or the receiver counts accounts of other types, or if the receiver never disables Subscriptions after the last account of TYPE is gone.

@@ -1,6 +1,7 @@
 /*
  * Checks the proxy activity that lets entries through only when an account of TYPE exists, and the
- * broadcast handling that enables or disables manifest components as accounts change. start builds
+ * broadcast handling that enables or disables manifest components as accounts change. Accounts of
+ * OTHER_TYPE stand for those of other apps and must count as no account at all. start builds
  * AccountCheckProxyActivity but puts the given component name on its intent, so the same class is
  * tested under different manifest entries. Robolectric records the activities it starts, its
  * toasts and component states.
@@ -35,6 +36,11 @@
 {
 	private static final String TYPE = "org.example.calendarcontent.account";
 
+	/**
+	 * An account type this app does not own; accounts of it must be treated as if there were none.
+	 */
+	private static final String OTHER_TYPE = "org.example.other.account";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 
@@ -53,6 +59,20 @@
 		assertEquals(context.getPackageName(), forwarded.getPackage());
 		assertEquals(launch.getData(), forwarded.getData());
 		assertEquals(7, forwarded.getIntExtra("x", 0));
+		assertTrue(proxy.isFinishing());
+	}
+
+
+	@Test
+	public void proxyDoesNotForwardWhenOnlyAnotherTypeExists()
+	{
+		AccountManager.get(context).addAccountExplicitly(new Account("a", OTHER_TYPE), null, null);
+		// The same launch that is forwarded above, but the only account belongs to another type, so
+		// the proxy has to behave as if there were no account at all.
+		Intent launch = new Intent().setData(Uri.parse("content://calendars/1")).putExtra("x", 7);
+		Activity proxy = start(AccountCheckProxyActivity.class.getName(), launch);
+		assertNull(shadowOf(proxy).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 		assertTrue(proxy.isFinishing());
 	}
 
@@ -83,6 +103,19 @@
 
 
 	@Test
+	public void setupWithOnlyAnotherTypeDoesNotTakeItForAnAccount()
+	{
+		AccountManager.get(context).addAccountExplicitly(new Account("a", OTHER_TYPE), null, null);
+		// Launched as Setup with an empty intent, a "no action specified" toast would show that the
+		// foreign account was taken for one of TYPE.
+		Activity proxy = start("org.example.calendarcontent.Setup", new Intent());
+		assertNull(shadowOf(proxy).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(proxy.isFinishing());
+	}
+
+
+	@Test
 	public void checkerEnablesTheActivitiesThatMatchTheAccounts()
 	{
 		// Broadcasts and then runs the main looper, so the receiver has handled the change before
@@ -94,6 +127,29 @@
 		assertEquals("disabled/enabled", states());
 
 		AccountManager.get(context).addAccountExplicitly(new Account("a", TYPE), null, null);
+		context.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals("enabled/disabled", states());
+
+		// Removing the account again has to swap them back, not leave Subscriptions enabled.
+		AccountManager.get(context).removeAccountExplicitly(new Account("a", TYPE));
+		context.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals("disabled/enabled", states());
+	}
+
+
+	@Test
+	public void checkerCountsOnlyAccountsOfItsOwnType()
+	{
+		// An account of another type alone leaves the entries as they are with no account at all.
+		AccountManager.get(context).addAccountExplicitly(new Account("a", OTHER_TYPE), null, null);
+		context.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals("disabled/enabled", states());
+
+		// Next to an account of TYPE the foreign one changes nothing either.
+		AccountManager.get(context).addAccountExplicitly(new Account("b", TYPE), null, null);
 		context.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertEquals("enabled/disabled", states());
